The shop's save, restore and dressing logic is written out five times, once per clothing slot (head, eyes, nose, mouth, body). The save loops, the restore loops and the reload of the player's parts differ only in a name and a field. Any change to how a slot is persisted has to be repeated five times. A slip in one copy would silently break one slot's saved state.

Each clothing category should know its own slot and save name, so that saving, restoring and dressing run once over all slots. The save file must keep exactly the same keys and values, and players must see no change.

Today the clothing slots are handled by hand in three places that must stay in step. selectValidBodyParts makes five loadComponent calls, one per slot. saveSaveState runs five nearly identical loops that write "headButton"+count, "eyesButton"+count and so on, then makes five writeAttribute calls for headNum through bodyNum. loadSaveState reads the five numbers and then runs five more loops. Each of those loops restores the buy-button visibility, marks the equipped item and sets that category's lastClicked. The only things that vary between the copies are the key prefix, the component type and which of the five int fields is involved.

The cause is that a categoryButton carries no knowledge of which slot it dresses. Everything slot-specific is chosen outside it, by naming the category field directly: headButton.buttons, headNum, CDrawComponents.ComponentType.head. So every routine that touches all slots has to spell the slots out. The five copies in loadSaveState are long, and the comments that explain the index arithmetic stand only on the head copy. Nothing forces the other four to match it.

I want each clothing category to carry two facts about itself: the component type it dresses, and the prefix its save attributes use. With those, the three routines become one loop over catButtons that skips the special category. The special category has no slot and persists upgrade levels under "specialUpgrade" instead. catButtons already holds the six categories in the order special, head, eyes, nose, mouth, body. Skipping special therefore visits the slots in exactly the order the hand-written code uses today. The attributes are written in the same sequence and the components are loaded in the same sequence.

The prefix is a single word such as "head". The keys are built from it as prefix+"Button"+count and prefix+"Num". That reproduces "headButton0" and "headNum" character for character. The stored format must not move, since existing save files hold those keys. Storing two full key strings per category would also work, but one word is enough, and it keeps the pairing between the two keys impossible to get wrong.

The equipped numbers themselves stay in headNum, eyesNum, noseNum, mouthNum and bodyNum. checkClick assigns them directly in each of its five clothing branches, and other code or tests may well read them. Moving them into the category would widen the change into checkClick and risk breaking those readers. Instead the category gets a small getter and setter that pick the right outer field. They compare identity (this == headButton and so on), the same convention initButtons and checkClick already use. For the special category the getter gives 0 and the setter does nothing. Neither is reached, because every loop skips categories without a slot.

The component type and prefix are passed through a second constructor. LoadContent uses it for the five clothing categories, with CDrawComponents.ComponentType.head and "head", and likewise for eyes, nose, mouth and body. The existing four-argument constructor stays and delegates with null for both. specialButton is still built through it, and any other code that constructs a category keeps compiling. A null component type is the marker for "no slot". The field initializers run inside the delegated-to constructor before its body, so the values passed in are what remain.

In loadSaveState the numbers were all read first and the ownership loops ran afterwards. Now each category reads its own number and then walks its own items. No category's restore depends on another's, so the interleaving changes nothing. Inside the loop the equipped check stays count == equippedNum-1 on a zero-based count. The lastClicked assignment now goes to category.lastClicked instead of a named field, and that is the same object. The special category's restore loop and the no-save else branch are not part of this and stay as they are.

In saveSaveState the count variable is declared once at method scope and reset per category. The special loop that follows still begins with count = 0 and keeps compiling against that declaration. The ownership rule itself does not change: an item is owned when its buy button is hidden, and the saved value is the negation of buttonBuy.visible.

Take a save where the third head item is owned and equipped and the first eyes item is owned but not equipped. Today saveSaveState writes headButton0 false, headButton1 false, headButton2 true, then eyesButton0 true and the rest false. Later it writes headNum 3 and eyesNum 0. With the loop, the head category has prefix "head" and produces the same headButton2 true. The getter for head returns headNum, so "headNum" is written as 3, and eyesNum as 0. The file is identical.

Loading that file back, the old head loop reads headNum 3. At count 2 it hides buttonBuy because headButton2 is true, shows equip1 and sets headButton.lastClicked. The new loop calls setEquippedNum(3) on the head category, which stores 3 in headNum. It then reads equippedNum as 3, and at count 2 it does the same three things on the same objects. For eyes, eyesNum 0 means count == -1 never matches, so no item is marked and lastClicked stays null, in both versions. selectValidBodyParts then loads head 3, eyes 0, nose, mouth and body in the same order as before.

The new loops depend on catButtons being filled, where the old code read the six category fields directly. LoadContent fills catButtons before it calls loadSaveState and selectValidBodyParts. update and switchToMenu only run after LoadContent. Saving before LoadContent already failed on the null category fields, so nothing that worked before stops working. I still need to update the comments that describe these dependencies. The comment on loadSaveState says it iterates the six categories. The comment on the category fields lists where identity is compared. The comment on catButtons lists who walks it.

I am deliberately not folding checkClick's five clothing branches into one here. That is a separate, larger step. It touches the tap protocol rather than persistence, and it deserves its own attention. The new category knowledge makes that step easier later without this change depending on it. disableAllButtons also stays as written, since it is about prompts rather than slots.

A test should pin the stored format down. After marking a specific head, nose and body item as owned and setting headNum, mouthNum and bodyNum, saveSaveState should produce the same attribute names and values as before. Those are cns, world2Purchased, headButtonN through bodyButtonN, specialUpgradeN and headNum through bodyNum. Reloading through loadSaveState should restore buttonBuy visibility, the single visible equip1 and lastClicked per category. It should also leave the five number fields equal to what was saved. A further case should start with no save file and check that the equipped numbers stay 0 and no item is marked.

@@ -75,11 +75,15 @@
 	 */
 	void selectValidBodyParts()
 	{
-		mainGame.playerClothDraw.loadComponent(CDrawComponents.ComponentType.head, headNum);
-		mainGame.playerClothDraw.loadComponent(CDrawComponents.ComponentType.eyes, eyesNum);
-		mainGame.playerClothDraw.loadComponent(CDrawComponents.ComponentType.nose, noseNum);
-		mainGame.playerClothDraw.loadComponent(CDrawComponents.ComponentType.mouth, mouthNum);
-		mainGame.playerClothDraw.loadComponent(CDrawComponents.ComponentType.body, bodyNum);
+		for(categoryButton category : catButtons)
+		{
+			// After the special category, catButtons lists the slots in the order head, eyes,
+			// nose, mouth, body; the special category dresses no slot and is skipped.
+			if(category.partType != null)
+			{
+				mainGame.playerClothDraw.loadComponent(category.partType, category.getEquippedNum());
+			}
+		}
 	}
 	
 	/**
@@ -176,40 +180,23 @@
 			MiscHelper.writeAttribute(mDoc, "world2Purchased", Boolean.toString(mainGame.menuScreen.world2Purchased));
 			
 			int count = 0;
-			for(categoryButton.itemButton button : headButton.buttons)
+			for(categoryButton category : catButtons)
 			{
-				// An item counts as owned when its buy button is hidden; checkClick uses the same
-				// flag, and loadSaveState restores it.
-				MiscHelper.writeAttribute(mDoc, "headButton"+Integer.toString(count), Boolean.toString(!button.buttonBuy.visible));
-				count++;
-			}
-			
-			count = 0;
-			for(categoryButton.itemButton button : eyesButton.buttons)
-			{
-				MiscHelper.writeAttribute(mDoc, "eyesButton"+Integer.toString(count), Boolean.toString(!button.buttonBuy.visible));
-				count++;
-			}
-			
-			count = 0;
-			for(categoryButton.itemButton button : noseButton.buttons)
-			{
-				MiscHelper.writeAttribute(mDoc, "noseButton"+Integer.toString(count), Boolean.toString(!button.buttonBuy.visible));
-				count++;
-			}
-			
-			count = 0;
-			for(categoryButton.itemButton button : mouthButton.buttons)
-			{
-				MiscHelper.writeAttribute(mDoc, "mouthButton"+Integer.toString(count), Boolean.toString(!button.buttonBuy.visible));
-				count++;
-			}
-			
-			count = 0;
-			for(categoryButton.itemButton button : bodyButton.buttons)
-			{
-				MiscHelper.writeAttribute(mDoc, "bodyButton"+Integer.toString(count), Boolean.toString(!button.buttonBuy.visible));
-				count++;
+				// The special category saves upgrade levels below instead of ownership flags.
+				if(category.partType == null)
+				{
+					continue;
+				}
+				
+				count = 0;
+				for(categoryButton.itemButton button : category.buttons)
+				{
+					// An item counts as owned when its buy button is hidden; checkClick uses the same
+					// flag, and loadSaveState restores it. The key is the category's save name plus
+					// "Button" and the position, so the third head item stays "headButton2".
+					MiscHelper.writeAttribute(mDoc, category.saveName+"Button"+Integer.toString(count), Boolean.toString(!button.buttonBuy.visible));
+					count++;
+				}
 			}
 			
 			count = 0;
@@ -223,11 +210,13 @@
 			
 			// Equipped numbers are the items' 1-based num values, with 0 meaning nothing in that
 			// slot.
-			MiscHelper.writeAttribute(mDoc, "headNum", Integer.toString(headNum));
-			MiscHelper.writeAttribute(mDoc, "eyesNum", Integer.toString(eyesNum));
-			MiscHelper.writeAttribute(mDoc, "noseNum", Integer.toString(noseNum));
-			MiscHelper.writeAttribute(mDoc, "mouthNum", Integer.toString(mouthNum));
-			MiscHelper.writeAttribute(mDoc, "bodyNum", Integer.toString(bodyNum));
+			for(categoryButton category : catButtons)
+			{
+				if(category.partType != null)
+				{
+					MiscHelper.writeAttribute(mDoc, category.saveName+"Num", Integer.toString(category.getEquippedNum()));
+				}
+			}
 			
 			
 			MiscHelper.endDoc(mDoc, saveF, "sv");
@@ -235,9 +224,9 @@
 	  
 	  
 	  /**
-	   * Iterates the buttons of all six categories, so it must run after they are built, as
-	   * LoadContent does. The attribute keys and positions must match those written by
-	   * saveSaveState.
+	   * Walks catButtons and the special category's buttons, so it must run after all six
+	   * categories are built and added to catButtons, as LoadContent does. The attribute keys and
+	   * positions must match those written by saveSaveState.
 	   */
 	  void loadSaveState()
 	  {
@@ -251,108 +240,40 @@
 				coins = MiscHelper.parseIntegerOfElementAttribute(eElement, "cns");
 				mainGame.menuScreen.world2Purchased = MiscHelper.parseBooleanOfElementAttribute(eElement, "world2Purchased");
 				
-				headNum = MiscHelper.parseIntegerOfElementAttribute(eElement, "headNum");
-				eyesNum = MiscHelper.parseIntegerOfElementAttribute(eElement, "eyesNum");
-				noseNum = MiscHelper.parseIntegerOfElementAttribute(eElement, "noseNum");
-				mouthNum = MiscHelper.parseIntegerOfElementAttribute(eElement, "mouthNum");
-				bodyNum = MiscHelper.parseIntegerOfElementAttribute(eElement, "bodyNum");
-				
-				
-				count = 0;
-				for(categoryButton.itemButton button : headButton.buttons)
-				{
-					// The hidden buy button written here is what later marks the item as owned.
-					if(MiscHelper.parseBooleanOfElementAttribute(eElement, "headButton"+Integer.toString(count)))
-					{
-						button.buttonBuy.visible = false;
-					}else
-					{
-						button.buttonBuy.visible = true;
+				for(categoryButton category : catButtons)
+				{
+					// The special category has no slot and is restored from its upgrade levels below.
+					if(category.partType == null)
+					{
+						continue;
 					}
 					
-					// count is zero-based while headNum is a 1-based num, so the equipped item
-					// sits at index headNum-1; headNum 3 marks index 2, and headNum 0 marks none.
-					// Setting lastClicked means the first tap on the restored equipped item is
-					// handled as a second tap and unequips it.
-					if(count == headNum-1)
-					{
-						button.equip1.visible = true;
-						headButton.lastClicked = button;
+					category.setEquippedNum(MiscHelper.parseIntegerOfElementAttribute(eElement, category.saveName+"Num"));
+					int equippedNum = category.getEquippedNum();
+					
+					count = 0;
+					for(categoryButton.itemButton button : category.buttons)
+					{
+						// The hidden buy button written here is what later marks the item as owned.
+						if(MiscHelper.parseBooleanOfElementAttribute(eElement, category.saveName+"Button"+Integer.toString(count)))
+						{
+							button.buttonBuy.visible = false;
+						}else
+						{
+							button.buttonBuy.visible = true;
+						}
+						
+						// count is zero-based while the equipped number is a 1-based num, so the
+						// equipped item sits at index num-1; headNum 3 marks index 2, and 0 marks none.
+						// Setting lastClicked means the first tap on the restored equipped item is
+						// handled as a second tap and unequips it.
+						if(count == equippedNum-1)
+						{
+							button.equip1.visible = true;
+							category.lastClicked = button;
+						}
+						count++;
 					}
-					count++;
-				}
-				
-				count = 0;
-				for(categoryButton.itemButton button : eyesButton.buttons)
-				{
-					if(MiscHelper.parseBooleanOfElementAttribute(eElement, "eyesButton"+Integer.toString(count)))
-					{
-						button.buttonBuy.visible = false;
-					}else
-					{
-						button.buttonBuy.visible = true;
-					}
-					
-					if(count == eyesNum-1)
-					{
-						button.equip1.visible = true;
-						eyesButton.lastClicked = button;
-					}
-					count++;
-				}
-				count = 0;
-				for(categoryButton.itemButton button : noseButton.buttons)
-				{
-					if(MiscHelper.parseBooleanOfElementAttribute(eElement, "noseButton"+Integer.toString(count)))
-					{
-						button.buttonBuy.visible = false;
-					}else
-					{
-						button.buttonBuy.visible = true;
-					}
-					
-					if(count == noseNum-1)
-					{
-						button.equip1.visible = true;
-						noseButton.lastClicked = button;
-					}
-					count++;
-				}
-				count = 0;
-				for(categoryButton.itemButton button : mouthButton.buttons)
-				{
-					if(MiscHelper.parseBooleanOfElementAttribute(eElement, "mouthButton"+Integer.toString(count)))
-					{
-						button.buttonBuy.visible = false;
-					}else
-					{
-						button.buttonBuy.visible = true;
-					}
-					
-					if(count == mouthNum-1)
-					{
-						button.equip1.visible = true;
-						mouthButton.lastClicked = button;
-					}
-					count++;
-				}
-				count = 0;
-				for(categoryButton.itemButton button : bodyButton.buttons)
-				{
-					if(MiscHelper.parseBooleanOfElementAttribute(eElement, "bodyButton"+Integer.toString(count)))
-					{
-						button.buttonBuy.visible = false;
-					}else
-					{
-						button.buttonBuy.visible = true;
-					}
-					
-					if(count == bodyNum-1)
-					{
-						button.equip1.visible = true;
-						bodyButton.lastClicked = button;
-					}
-					count++;
 				}
 				
 				count = 0;
@@ -488,8 +409,9 @@
 	  
 	  
 	  /**
-	   * Compared by identity (this == headButton) in initButtons, checkClick and the itemButton
-	   * constructor to choose behaviour, so each must be assigned before its initButtons call.
+	   * Compared by identity (this == headButton) in initButtons, checkClick, getEquippedNum,
+	   * setEquippedNum and the itemButton constructor to choose behaviour, so each must be
+	   * assigned before its initButtons call.
 	   */
 	  categoryButton specialButton;
 	  categoryButton headButton;
@@ -510,8 +432,8 @@
 	  categoryButton.itemButton[] bodyButtons;
 	  
 	  /**
-	   * Holds the six categories in the order special, head, eyes, nose, mouth, body. update and
-	   * disableAllButtons walk it.
+	   * Holds the six categories in the order special, head, eyes, nose, mouth, body. update,
+	   * disableAllButtons, selectValidBodyParts, saveSaveState and loadSaveState walk it.
 	   */
 	  Vector<categoryButton> catButtons = new Vector<categoryButton>();
 	  
@@ -655,6 +577,74 @@
 		   */
 		  itemButton lastClicked = null;
 		  
+		  /**
+		   * Clothing slot this category dresses, or null for the special category, which sells
+		   * upgrades instead of parts.
+		   */
+		  CDrawComponents.ComponentType partType = null;
+		  
+		  /**
+		   * Prefix of this category's save attributes: "head" gives "headButton0" and "headNum".
+		   * null for the special category.
+		   */
+		  String saveName = null;
+		  
+		  /**
+		   * Stored equipped number of this category's slot, held in the shop field for that slot.
+		   * The special category has no slot and gives 0.
+		   */
+		  int getEquippedNum()
+		  {
+			  if(this == headButton)
+			  {
+				  return headNum;
+			  }else
+			  if(this == eyesButton)
+			  {
+				  return eyesNum;
+			  }else
+			  if(this == noseButton)
+			  {
+				  return noseNum;
+			  }else
+			  if(this == mouthButton)
+			  {
+				  return mouthNum;
+			  }else
+			  if(this == bodyButton)
+			  {
+				  return bodyNum;
+			  }
+			  return 0;
+		  }
+		  
+		  /**
+		   * Stores num in the shop field for this category's slot; ignored for the special category.
+		   */
+		  void setEquippedNum(int num)
+		  {
+			  if(this == headButton)
+			  {
+				  headNum = num;
+			  }else
+			  if(this == eyesButton)
+			  {
+				  eyesNum = num;
+			  }else
+			  if(this == noseButton)
+			  {
+				  noseNum = num;
+			  }else
+			  if(this == mouthButton)
+			  {
+				  mouthNum = num;
+			  }else
+			  if(this == bodyButton)
+			  {
+				  bodyNum = num;
+			  }
+		  }
+		  
 		  
 		  
 		/**
@@ -1086,7 +1076,18 @@
 		 */
 		public categoryButton(CShopScreen mshop, CLayoutObjXNA inactiveButton, CLayoutObjXNA activeButton, CLayoutObjXNA panel)
 		{
+			this(mshop, inactiveButton, activeButton, panel, null, null);
+		}
+		
+		/**
+		 * Builds a clothing category that dresses partType and keeps its save attributes under
+		 * saveName.
+		 */
+		public categoryButton(CShopScreen mshop, CLayoutObjXNA inactiveButton, CLayoutObjXNA activeButton, CLayoutObjXNA panel, CDrawComponents.ComponentType partType, String saveName)
+		{
 			shop = mshop;
+			this.partType = partType;
+			this.saveName = saveName;
 			this.inactiveButton = inactiveButton;
 			this.activeButton = activeButton;
 			this.panel = panel;
@@ -1334,19 +1335,19 @@
 		  specialButton.initButtons();
 		  
 		  
-		  headButton = new categoryButton(this, mainLayout.getObjByName("buttonShopHead0"), mainLayout.getObjByName("buttonShopHead1"), mainLayout.getObjByName("panelHead"));
+		  headButton = new categoryButton(this, mainLayout.getObjByName("buttonShopHead0"), mainLayout.getObjByName("buttonShopHead1"), mainLayout.getObjByName("panelHead"), CDrawComponents.ComponentType.head, "head");
 		  headButton.initButtons();
 		  
-		  eyesButton = new categoryButton(this, mainLayout.getObjByName("buttonShopEyes0"), mainLayout.getObjByName("buttonShopEyes1"), mainLayout.getObjByName("panelEyes"));
+		  eyesButton = new categoryButton(this, mainLayout.getObjByName("buttonShopEyes0"), mainLayout.getObjByName("buttonShopEyes1"), mainLayout.getObjByName("panelEyes"), CDrawComponents.ComponentType.eyes, "eyes");
 		  eyesButton.initButtons();
 		  
-		  noseButton = new categoryButton(this, mainLayout.getObjByName("buttonShopNose0"), mainLayout.getObjByName("buttonShopNose1"), mainLayout.getObjByName("panelNose"));
+		  noseButton = new categoryButton(this, mainLayout.getObjByName("buttonShopNose0"), mainLayout.getObjByName("buttonShopNose1"), mainLayout.getObjByName("panelNose"), CDrawComponents.ComponentType.nose, "nose");
 		  noseButton.initButtons();
 		  
-		  mouthButton = new categoryButton(this, mainLayout.getObjByName("buttonShopMouth0"), mainLayout.getObjByName("buttonShopMouth1"), mainLayout.getObjByName("panelMouth"));
+		  mouthButton = new categoryButton(this, mainLayout.getObjByName("buttonShopMouth0"), mainLayout.getObjByName("buttonShopMouth1"), mainLayout.getObjByName("panelMouth"), CDrawComponents.ComponentType.mouth, "mouth");
 		  mouthButton.initButtons();
 		  
-		  bodyButton = new categoryButton(this, mainLayout.getObjByName("buttonShopBody0"), mainLayout.getObjByName("buttonShopBody1"), mainLayout.getObjByName("panelBody"));
+		  bodyButton = new categoryButton(this, mainLayout.getObjByName("buttonShopBody0"), mainLayout.getObjByName("buttonShopBody1"), mainLayout.getObjByName("panelBody"), CDrawComponents.ComponentType.body, "body");
 		  bodyButton.initButtons();
 
 
